Copies made by the file helpers lose the age of what they copy. copyFile, copyDirectory, copyFileOrDirectory and copyFileByPath move the bytes, but every copied file and folder ends up dated at the moment of copying. Code that falls back to copying when a rename fails therefore gets a different result from a rename, and anything that compares ages is misled. Callers should be able to ask any of these four for a copy that keeps the source's modification times, folders included. Existing calls must behave as now, and a refused timestamp must not fail a copy whose contents are complete.

The four copy methods deal only with contents. copyFile closes its channels and streams, compares srcFile.length() with destFile.length(), and finishes. Nothing there reads or sets a modification time, so the destination keeps whatever time the file system gave it during the write. copyDirectory has the same gap twice over, because the directories it creates are dated by their creation and by the entries then put into them.

This matters because a copy is often a stand-in for a move. One caller in the program uses copyFileOrDirectory precisely when a rename has failed. A rename normally leaves a file's modification time alone, whereas the copy replaces it with the present. The same operation thus gives two different ages depending on which route happens to work, and the caller has no argument with which to ask for the other behaviour.

I want this to be a choice made per call and not a new default. Some callers may rely on a fresh copy looking fresh, for instance if they judge a cached file by its age; I can't rule that out, and changing the time silently under them would be a poor trade. So each of the four keeps its two-argument form, which forwards with false, and gains a form with a third boolean argument, preserveDate. With false, no time is set anywhere, and the results are those of today.

The alternative is to leave the copy methods alone and let callers invoke setLastModified afterwards. For a single file that is one line, but for a tree the caller would have to walk both sides again in step, and would have to handle directories in the right order. copyDirectory already performs that walk and holds each source and destination pair in file and file2, so this is the natural place. Passing preserveDate through the two recursive calls is enough to reach every level.

Order is the main trap with directories. Adding an entry to a directory updates that directory's own modification time. If I stamp destDir straight after creating it, the first copied child undoes the work. The stamp therefore belongs after the loop, when the last entry is in place. Subdirectories finish inside their own recursive call before the parent is stamped, and setting a time on a child does not alter the parent's time, so the inner results survive.

The moment at which the source time is read matters as well. In copyDirectory I read srcDir.lastModified() at the very start. The destination may lie directly inside the source, and then creating it changes the source directory's time; a late read would record the copy operation itself. In copyFile I also read the time before opening the streams. If someone rewrites the source while it is being copied and the length happens to match, the copy then carries the older time, which is the safe direction: the source looks newer than the copy, as it should.

For a file, the stamp has to come after the output stream is closed, since later writes would move the time again. It also comes after the length comparison. A copy that fails that check throws as it does now and is never dressed up with the source's age. The same holds for a directory: if a nested copy throws, the lines after the loop are not reached, and the partly filled destination keeps its recent time.

Take a ten-byte file whose lastModified() is 1600000000000, copied to a path where nothing exists. Under the present lines the ten bytes arrive, both lengths are 10, and the method ends, with the destination dated at the moment of the copy. With preserveDate true the same bytes arrive and the same length check passes, and then the destination is set to 1600000000000. With the two-argument form the new lines give exactly the present outcome.

Now take a directory dated 1500000000000 that holds that one file. Today both the new directory and the file inside it carry the time of the copy. With preserveDate true, the loop first copies the file and gives it 1600000000000, and after the loop the directory is set to 1500000000000. Reversing those two steps would leave the directory at the time of the copy, which is why a test should look at the directory and not only at the file.

Two values of the source time need care. File.lastModified() returns 0 when the time cannot be read, and stamping 0 would date the copy to 1970, which is worse than leaving it alone. A negative value, possible for a file dated before 1970, makes setLastModified throw IllegalArgumentException, an unchecked error that callers prepared for IOException would not expect. A small private helper, stampLastModified, sets the time only when it is above 0, and both copy methods go through it so that the rule lives in one place.

setLastModified reports refusal by returning false, and some Android storage does refuse it. I considered raising IOException there, since this family of methods throws on failure. But by that point the contents are complete and verified, and in a tree the exception would abandon all remaining files over a detail of the first one. I therefore ignore the result deliberately and say so in the comments. A caller for whom the time is essential can compare lastModified() on both sides afterwards.

A destination directory that already exists is another case to settle. copyDirectory merges into it, and with preserveDate it receives the source directory's time too. Leaving it out would make the top directory behave differently from those created below it, depending on what was there before. Likewise, an existing file that is overwritten takes the source's time, since its contents are now the source's contents. The comment on the new form of copyDirectory states the directory rule, so nobody has to infer it.

The tracing calls need a decision. Each traced method uses one number, and I do not want to invent numbers that may already be taken elsewhere. The existing numbers stay with the bodies that do the work, now under the three-argument signatures, and the short forms forward without tracing. One call is still recorded once under the same number. The class comment claims that all methods but two are traced, so it has to name the new exceptions. It is also a good place to say when a copy keeps its source's time.

Tests should pin down a file copied with and without preserveDate, using an old source time such as the one above, and a tree of at least two levels in which every directory and file matches its source. The comparison should allow for file systems that store times only to the second or coarser. A source dated 0 should copy without an exception and without moving the destination to 1970. A destination created directly inside its source should receive the time that the source had before the call. Finally, the path-string form should be exercised once, to prove that the argument is passed all the way down.

@@ -5,8 +5,11 @@
  * copyFileByPath are the ones that throw IOException. Recursive work is split into pairs of
  * methods that call each other: forceDelete and cleanDirectory for deletion, sizeOf and
  * sizeOfDirectory for sizes, copyDirectory and copyFile for copies. Path-string overloads wrap the
- * path in a File and delegate. Every method except decodeAssetBitmap and describe wraps its body
- * in AppMethodBeat.i and AppMethodBeat.o calls that share one numeric argument.
+ * path in a File and delegate. The four copy methods take an optional preserveDate argument, and
+ * a copy carries its source's modification time only when that argument is true. Every method
+ * wraps its body in AppMethodBeat.i and AppMethodBeat.o calls that share one numeric argument,
+ * except decodeAssetBitmap, describe, the private stampLastModified and the copy overloads
+ * without preserveDate, which only forward to the traced overload.
  */
 package com.baidu;
 
@@ -309,7 +312,21 @@
      * when destDir is a file, or when destDir cannot be created or written.
      */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        copyDirectory(srcDir, destDir, false);
+    }
+
+    /**
+     * Copies like the two-argument copyDirectory and throws in the same cases. With preserveDate
+     * every copied file gets its source file's modification time, and so does every directory in
+     * the copy, including destDir itself even when it existed before the call. A time that the
+     * file system refuses to set does not fail the copy. Without preserveDate no time is set, and
+     * files and directories keep the times that writing them produced.
+     */
+    public static void copyDirectory(File srcDir, File destDir, boolean preserveDate) throws IOException {
         AppMethodBeat.i(40734);
+        // Read before destDir is created: when destDir lies directly inside srcDir, creating it
+        // changes srcDir's own modification time.
+        long lastModified = srcDir.lastModified();
         File[] listFiles = srcDir.listFiles();
         if (listFiles == null) {
             IOException iOException = new IOException("Failed to list contents of " + srcDir);
@@ -331,10 +348,15 @@
             for (File file : listFiles) {
                 File file2 = new File(destDir, file.getName());
                 if (file.isDirectory()) {
-                    copyDirectory(file, file2);
+                    copyDirectory(file, file2, preserveDate);
                 } else {
-                    copyFile(file, file2);
+                    copyFile(file, file2, preserveDate);
                 }
+            }
+            // Adding an entry changes a directory's modification time, so destDir is stamped only
+            // after its last entry has been copied.
+            if (preserveDate) {
+                stampLastModified(destDir, lastModified);
             }
             AppMethodBeat.o(40734);
             return;
@@ -463,6 +485,16 @@
      * existing destination must be writable. A failed check throws before any byte is copied.
      */
     public static void copyFileOrDirectory(File srcFileOrDir, File destFileOrDir) throws IOException {
+        copyFileOrDirectory(srcFileOrDir, destFileOrDir, false);
+    }
+
+    /**
+     * Makes the same checks and the same copy as the two-argument copyFileOrDirectory. With
+     * preserveDate the copy also keeps the source's modification time, and for a directory tree
+     * that covers every file and directory in it. This suits a caller that copies because a
+     * rename failed, since a rename normally leaves modification times alone.
+     */
+    public static void copyFileOrDirectory(File srcFileOrDir, File destFileOrDir, boolean preserveDate) throws IOException {
         File parentFile;
         AppMethodBeat.i(40668);
         if (!srcFileOrDir.exists()) {
@@ -479,9 +511,9 @@
             throw iOException2;
         } else if (!destFileOrDir.exists() || destFileOrDir.canWrite()) {
             if (srcFileOrDir.isDirectory()) {
-                copyDirectory(srcFileOrDir, destFileOrDir);
+                copyDirectory(srcFileOrDir, destFileOrDir, preserveDate);
             } else {
-                copyFile(srcFileOrDir, destFileOrDir);
+                copyFile(srcFileOrDir, destFileOrDir, preserveDate);
             }
             AppMethodBeat.o(40668);
         } else {
@@ -492,8 +524,16 @@
     }
 
     public static void copyFileByPath(String srcFilePath, String tarFilePath) throws IOException {
+        copyFileByPath(srcFilePath, tarFilePath, false);
+    }
+
+    /**
+     * Path-string form of copyFileOrDirectory, so both paths may name a directory as well as a
+     * file. preserveDate is passed on unchanged.
+     */
+    public static void copyFileByPath(String srcFilePath, String tarFilePath, boolean preserveDate) throws IOException {
         AppMethodBeat.i(40641);
-        copyFileOrDirectory(new File(srcFilePath), new File(tarFilePath));
+        copyFileOrDirectory(new File(srcFilePath), new File(tarFilePath), preserveDate);
         AppMethodBeat.o(40641);
     }
 
@@ -504,7 +544,20 @@
      * raises IOException, so a source that changed size during the copy is also reported.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * Copies like the two-argument copyFile and throws in the same cases. With preserveDate
+     * destFile is given srcFile's modification time once its contents are complete, whether it is
+     * new or overwritten. A time that the file system refuses to set does not fail the copy, so a
+     * caller that depends on it should compare lastModified on both files afterwards.
+     */
+    public static void copyFile(File srcFile, File destFile, boolean preserveDate) throws IOException {
         AppMethodBeat.i(40713);
+        // Read before the copy starts: if srcFile is rewritten meanwhile, it then looks newer than
+        // the copy instead of equally old.
+        long lastModified = srcFile.lastModified();
         if (destFile.exists() && destFile.isDirectory()) {
             IOException iOException2 = new IOException("Destination '" + destFile + "' exists but is a directory");
             AppMethodBeat.o(40713);
@@ -545,7 +598,25 @@
             AppMethodBeat.o(40713);
             throw iOException;
         }
+        // Stamped only now, because writing to destFile would change its time again and a copy of
+        // the wrong length must not pass for the source.
+        if (preserveDate) {
+            stampLastModified(destFile, lastModified);
+        }
         AppMethodBeat.o(40713);
+    }
+
+    /**
+     * Sets target's modification time, in milliseconds since 1970. Zero and negative values are
+     * skipped and leave target as it is: File.lastModified returns 0 when the time cannot be read,
+     * and File.setLastModified throws IllegalArgumentException for a negative one.
+     */
+    private static void stampLastModified(File target, long lastModified) {
+        if (lastModified > 0) {
+            // The result is ignored on purpose. Some storage refuses to change times, and the
+            // contents are already complete at this point.
+            target.setLastModified(lastModified);
+        }
     }
 
     /**
